Deploying PFS from an OMR means passing six or seven strings in a row, and five of them describe the same OMR: host, port, user, password and repository name. Two exchanged values compile without complaint, and the whole set must be repeated for every deployment. A caller should be able to describe an OMR once, in small labelled steps, and deploy from it repeatedly, with or without a deployment group. Existing calls must keep compiling and behaving as they do now. The documentation should also state truthfully how a malformed deployment URL is reported for an OMR deployment.

There are two ways to deploy PFS from an OMR here, and both are called deployPlatformServices. One takes omrHostMachine, omrHostPort, omrUser, omrUserPassword, omrRepositoryName and applicationDeploymentName; the other takes the same six and then serviceDeploymentGroupName. Each hands its arguments straight to the config class of the same name. The first five values are always about the OMR, and only the remaining one or two are about what gets deployed.

The trouble is that nothing in the types records that split. Every parameter is a String, so the compiler accepts any order. A caller who deploys two sources from one OMR has to carry five loose variables to both calls and keep them in step. The knowledge that these values belong together exists only in the omr prefix of the parameter names and in their Javadoc.

Take a call with "hostA", "8500", "pw1", "reader", "repoA", "sourceA", where user and password are exchanged. Under the present lines it compiles, and the config class receives "pw1" as the user and "reader" as the password. The mistake shows up only when something tries to connect, probably as a login failure that says little about the cause. With a description built in steps, the same intent reads as new OmrConnection("hostA", "8500").withUser("reader", "pw1").withRepositoryName("repoA"), and deployFromOmr(omr, "sourceA") hands the config class the six values in the right order.

A plain value class with one five-string constructor would group the values but keep the row of strings, merely moved. So the public constructor takes only host and port, the user and password go in together through withUser, and the repository name has its own step. No public call on the class takes more than two strings, and each method name says which values it expects. A pair can still be exchanged inside one step, but it sits right beside the name that explains it.

I make the class immutable: every with method returns a new instance. An OMR description is meant to be kept and reused, and a shared object that one caller can alter would bring back the doubt about which values are in force. It also gives a cheap way to reach a second repository on the same server: take the first description, call withRepositoryName("repoB"), and the first one still points at "repoA".

The new deployments could have been further overloads of deployPlatformServices. I decide against that because the file form takes two arguments, a URL and a component name, and a two-argument overload starting with OmrConnection would make a literal null in first position ambiguous. A separate name, deployFromOmr, avoids that and tells the reader which kind of source is meant. PasswordDialog and ContentSetupTool both use the file form, so I want that overload set left exactly as it is.

As for direction, the string forms build an OmrConnection and call deployFromOmr, rather than the new methods unpacking themselves into the old ones. That leaves one place per deployment kind that talks to the config class, and it lets the new signatures be honest about what they throw. The string forms use a private five-argument constructor, so every argument travels through unchanged, including null. I keep them rather than deprecating them, since nothing about them stops working.

The exceptions need care. The six-string form declares MalformedURLException and its Javadoc promises it for a malformed deployment URL, yet its body catches IOException, and MalformedURLException is a subclass of IOException. So that promise is never kept: whatever malformed-URL exception leaves the config class comes out as a RepositoryException. If the config class throws MalformedURLException with the message "no protocol: x", the caller gets a RepositoryException whose cause is that exception and whose message is "no protocol: x". The outcome is the same under the new lines.

I could add a separate catch that rethrows MalformedURLException and so make the old Javadoc true. That would change what present callers receive, and someone handling RepositoryException today would start missing the case. Correcting the documentation is the safe choice. The throws clause itself has to stay, because a caller with a catch for MalformedURLException around only this call would no longer compile if the method stopped declaring it. The new deployFromOmr has no such history, so it declares just ServiceException and RepositoryException.

The form with a group name differs: it declares only ServiceException and converts nothing. It would be tempting to make both deployFromOmr methods declare the same exceptions, but the group form has no IOException to convert, and declaring RepositoryException there would force callers to handle something that cannot arrive that way. I keep the difference and state it in a comment where the config class is called.

Building in steps has one cost. With six parameters the compiler insists on a user and a repository name; with OmrConnection a caller can leave them out. In that case the fields stay null and are passed on as null, just as if null had been given to the string form. I document this rather than reject it, because whether the config class accepts a missing user or repository name still has to be checked, and refusing it here would be a rule invented in the wrong layer.

Some comments stop being true and have to follow. The remark that every method only delegates and adds no behavior of its own is already doubtful given the exception conversion, and it is plainly wrong once a type for describing an OMR lives here. The class description should mention the two sources PFS can come from, and the string forms should point to their counterpart. The remark about the other overloads in the catch block is better phrased in terms of the form with a group name.

The password deserves a thought, since the object now holds it for as long as a caller keeps the description. It is held in a private field with no accessor, and the class defines no text form of itself, so it does not appear by accident when someone prints the object. Until now the caller had to hold the same string in a variable of its own, so the lifetime is not worse in kind.

Tests should pin down a few things. A description changed through withUser or withRepositoryName must leave the original alone, and the order of the two steps must not matter. Both string forms and both deployFromOmr forms should hand the config class the same values in the same positions, which needs some way to observe that static call. An IOException from the form without a group should arrive as a RepositoryException with the same message and with the original as its cause, a MalformedURLException included. A compile-only case that catches MalformedURLException around the six-string form would guard the signature.

@@ -9,7 +9,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Static service methods to bring up PFS on the host
+ * Static service methods to bring up PFS on the host.
+ *
+ * PFS is deployed either from a deployment file or from an OMR. An OMR is
+ * described by an {@link OmrConnection}, which can be kept and used for any
+ * number of deployments.
  */
 public class StartPFS {
 
@@ -17,8 +21,8 @@
     * @return URL to the default directory into which PFS deployment file is installed
     */
    public static String getDefaultDeploymentFileURL() {
-      // Every method in this class only delegates to com.ralnoro.report.config.StartPFS and adds no
-      // behavior of its own.
+      // The work itself is done by com.ralnoro.report.config.StartPFS; this class adds only the
+      // OmrConnection type and the conversion of IOException to RepositoryException.
       return com.ralnoro.report.config.StartPFS.getDefaultDeploymentFileURL();
    }
 
@@ -38,7 +42,8 @@
 
 
    /**
-    * Deploys PFS for the given OMR
+    * Deploys PFS for the given OMR. Same as {@link #deployFromOmr(OmrConnection, String)}
+    * for an OMR with these settings.
     *
     * @param omrHostMachine  the host machine for OMR
     * @param omrHostPort     the port for the OMR server on the host
@@ -46,9 +51,10 @@
     * @param omrUserPassword Password for the user connecting to OMR
     * @param omrRepositoryName Name of OMR to use for accessing PFS definition
     * @param applicationDeploymentName name of the PFS deployment source
-    * @throws MalformedURLException  if a deployment URL is malformed
-    * @throws  ServiceException if any error occurred during deployment or start
-    * @throws  RepositoryException if an I/O error occurred during deployment
+    * @throws MalformedURLException  never; declared only for callers that already catch it
+    * @throws  ServiceException if any error occurred during deployment or start
+    * @throws  RepositoryException if an I/O error occurred during deployment,
+    *          including a malformed deployment URL
     */
    public static void deployPlatformServices(
       String omrHostMachine
@@ -59,14 +65,31 @@
       ,String applicationDeploymentName)
         throws MalformedURLException
         , ServiceException, RepositoryException {
+        OmrConnection omr = new OmrConnection(
+                omrHostMachine, omrHostPort, omrUser, omrUserPassword, omrRepositoryName
+        );
+        deployFromOmr(omr, applicationDeploymentName);
+    }
+
+   /**
+    * Deploys PFS from the given OMR
+    *
+    * @param omr the OMR to use for accessing PFS definition
+    * @param applicationDeploymentName name of the PFS deployment source
+    * @throws  ServiceException if any error occurred during deployment or start
+    * @throws  RepositoryException if an I/O error occurred during deployment,
+    *          including a malformed deployment URL
+    */
+   public static void deployFromOmr(OmrConnection omr, String applicationDeploymentName)
+        throws ServiceException, RepositoryException {
         try {
             com.ralnoro.report.config.StartPFS.deployPlatformServices(
-                    omrHostMachine, omrHostPort, omrUser, omrUserPassword,
-                    omrRepositoryName, applicationDeploymentName
+                    omr.hostMachine, omr.hostPort, omr.user, omr.userPassword,
+                    omr.repositoryName, applicationDeploymentName
             );
         } catch (IOException e) {
-            // IOException is converted to RepositoryException, keeping both the cause and its
-            // message. The other overloads do not convert it.
+            // IOException, and with it MalformedURLException, is converted to RepositoryException,
+            // keeping both the cause and its message. The form with a group name converts nothing.
             throw new RepositoryException(e, e.getMessage());
         }
     }
@@ -97,7 +120,8 @@
 
    /**
     * Deploys the PFS platform services package for the given OMR and
-    * service deployment group.
+    * service deployment group. Same as
+    * {@link #deployFromOmr(OmrConnection, String, String)} for an OMR with these settings.
     *
     * @param omrHostMachine  the host machine for OMR
     * @param omrHostPort     the port for the OMR server on the host
@@ -119,10 +143,29 @@
       ,String applicationDeploymentName
       ,String serviceDeploymentGroupName)
         throws ServiceException {
-       // This overload declares only ServiceException, unlike the six-argument form.
+       OmrConnection omr = new OmrConnection(
+               omrHostMachine, omrHostPort, omrUser, omrUserPassword, omrRepositoryName
+       );
+       deployFromOmr(omr, applicationDeploymentName, serviceDeploymentGroupName);
+   }
+
+   /**
+    * Deploys PFS from the given OMR for the given service deployment group
+    *
+    * @param omr the OMR to use for accessing PFS definition
+    * @param applicationDeploymentName name of the PFS deployment source
+    * @param serviceDeploymentGroupName the service deployment group name
+    * @throws  ServiceException if any error occurred during deployment or start
+    */
+   public static void deployFromOmr(
+      OmrConnection omr
+      ,String applicationDeploymentName
+      ,String serviceDeploymentGroupName)
+        throws ServiceException {
+       // Only ServiceException is declared here, unlike the form without a group name.
        com.ralnoro.report.config.StartPFS.deployPlatformServices(
-               omrHostMachine, omrHostPort, omrUser, omrUserPassword,
-               omrRepositoryName, applicationDeploymentName,
+               omr.hostMachine, omr.hostPort, omr.user, omr.userPassword,
+               omr.repositoryName, applicationDeploymentName,
                serviceDeploymentGroupName
        );
    }
@@ -145,4 +188,48 @@
    }
 
 
+   /**
+    * Describes an OMR from which PFS can be deployed. Instances never change; each
+    * "with" method returns a new one. A setting that is not given is passed on as null.
+    */
+   public static final class OmrConnection {
+      private final String hostMachine;
+      private final String hostPort;
+      private final String user;
+      private final String userPassword;
+      private final String repositoryName;
+
+      /**
+       * @param hostMachine  the host machine for OMR
+       * @param hostPort     the port for the OMR server on the host
+       */
+      public OmrConnection(String hostMachine, String hostPort) {
+         this(hostMachine, hostPort, null, null, null);
+      }
+
+      private OmrConnection(String hostMachine, String hostPort, String user,
+                            String userPassword, String repositoryName) {
+         this.hostMachine = hostMachine;
+         this.hostPort = hostPort;
+         this.user = user;
+         this.userPassword = userPassword;
+         this.repositoryName = repositoryName;
+      }
+
+      /**
+       * @return the same OMR, connected to as the given user
+       */
+      public OmrConnection withUser(String user, String userPassword) {
+         return new OmrConnection(hostMachine, hostPort, user, userPassword, repositoryName);
+      }
+
+      /**
+       * @return the same OMR, using the named repository for accessing PFS definition
+       */
+      public OmrConnection withRepositoryName(String repositoryName) {
+         return new OmrConnection(hostMachine, hostPort, user, userPassword, repositoryName);
+      }
+   }
+
+
 }
